Failures and outcomes in the contact writer are hard to diagnose. When a wipe of all contacts fails, only a bare stack trace is printed; when it succeeds or finds nothing, no trace is left. An add that gets no batch results returns -1 silently. We want identifiable log entries for these cases, without contact details in the message text and without changing return values or exceptions.

The weakest spot is deleteAllContacts. It folds two deletes, the data rows and then the raw contacts, into one sum, reduces the sum to a boolean, and prints any exception with printStackTrace. So false means either that nothing was there to remove or that the batch failed, and only a stack trace with no message of ours separates the two. BaseEventRecv calls the method and discards the boolean, so on that path the log is the only place where the outcome can show up at all.

addContact has a smaller gap of the same kind. When results is null or empty it falls through to return -1 and says nothing. PrivacyAddressBookHelper only checks that the id is at least 0, so the reason is lost there. A warning just before the return, carrying the number of operations in the batch, tells this case apart from an exception, which still goes to the caller as it does today. I don't log those exceptions in addContact, because the caller receives them and would probably end up reporting them twice.

The platform's Log class fits, with one private tag for the class so the entries can be filtered. For the wipe I want the counts kept apart, since data rows and raw contacts removed are different facts. I could read results[0] and results[1] directly, but that adds an assumption about the array length, and a shorter array would throw into the catch and be reported as a failure. Collecting the counts inside the existing loop avoids this. An empty address book is a normal state, so it gets the same info entry with zeros and not a warning. The failure entry is at error level and passes the exception along, so the stack trace is kept. The messages I write hold only counts: names, numbers and group titles have no place in a device log.

Take a wipe that removes 10 data rows and 3 raw contacts. Today count becomes 13, the method returns true and nothing is logged. Afterwards it still returns true and logs "deleteAllContacts: rows removed (data, raw contacts): 10, 3". With an empty provider the result is false both before and after, but now the entry ends in "0, 0". If applyOperations throws, the result is still false, and the error entry names the method and the size of the batch above the trace. For addContact, an empty result array from a batch of 5 operations still gives -1, now preceded by a warning that mentions 5.

The order inside the loop matters a little: the sum is updated before the text is appended, so a null count still throws at the same statement and still ends in false. The method comment says exceptions are only printed, which has to become logged. A test should pin down the return values for positive, zero and throwing batches, check that the three wipe outcomes give distinguishable entries, and check that addContact still returns -1 on an empty result array.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalnerel.mobilecare.model.Contact;
 import com.jalnerel.mobilecare.model.ContactAddress;
@@ -46,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Log tag for this class. Messages carry counts only, never names, numbers or other contact
+     * data.
+     */
+    private static final String TAG = "ContactWriter";
+
     public ContactWriter() {
         context = AppEnv.getContext();
     }
@@ -68,6 +75,9 @@
             // parseId reads the last path segment of the uri as the number.
             return ContentUris.parseId(results[0].uri);
         }
+        // Callers only see -1, so the log is what tells this case from a thrown batch error.
+        Log.w(TAG, "addContact: no results for a batch of "
+                + operationList.size() + " operations");
         return -1;
     }
 
@@ -433,7 +443,8 @@
      * Deletes, in one batch, every data row and then every raw contact the resolver lets this app
      * reach, since neither delete has a selection. Returns true when the summed affected-row
      * counts exceed zero and false otherwise, including when any exception is thrown, which is
-     * only printed.
+     * only logged. The log also tells an empty provider from a failed batch, which the return
+     * value does not.
      */
     public boolean deleteAllContacts() {
         boolean ret = false;
@@ -447,12 +458,21 @@
             int count = 0;
             // Sums the affected-row counts of both deletes: 10 data rows plus 3 raw contacts give
             // 13 and a true result, while an already empty provider gives 0 and false.
+            // rowCounts keeps the single counts in batch order for the log, such as "10, 3".
+            StringBuilder rowCounts = new StringBuilder();
             for (ContentProviderResult r : results) {
                 count += r.count;
+                if (rowCounts.length() > 0) {
+                    rowCounts.append(", ");
+                }
+                rowCounts.append(r.count);
             }
             ret = count > 0;
+            Log.i(TAG, "deleteAllContacts: rows removed (data, raw contacts): "
+                    + rowCounts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllContacts: batch of " + operationList.size()
+                    + " deletes failed", e);
         }
         return ret;
     }
